Paging through the money log on the balance screen goes wrong in a few ways. A failed "load more" still moves the page counter on, so the page that failed is never asked for again. Triggering load more twice before the first page arrives asks for two pages at once. Once the log runs out, every further scroll to the bottom keeps asking for ever higher empty pages. The page counter should only move when a page actually arrives with entries. A failed page should be retried next time, and nothing further should be requested once the end is reached.

Today `pageIndex` means "the page of the log to ask for next", and it is changed before the request goes out. `loadMore` does `pageIndex++` and then calls `mAccountPresenter.loadMoneyLogList(token,pageIndex)`. `requestData` and `refund` set it back to 1 before asking. When a result comes back, `refreshMoneyLogList` reads `pageIndex` as it stands at that moment and decides whether to clear the list (page 1) or append to it.

Because the counter moves when the request is made and not when the answer arrives, it drifts whenever a request does not end as expected. The clearest case is a failure. Start with `pageIndex` at 1, after a successful first load. Load more sets it to 2 and asks for page 2. That fails, and `loadError` only calls super and re-enables the refund button, so `pageIndex` stays at 2. The next load more sets it to 3 and asks for page 3, and page 2 never reaches the list.

The second case is load more firing again while a page is still in flight. Starting at 1, two quick calls leave `pageIndex` at 3 with requests out for pages 2 and 3. Both results append, in whatever order they arrive. Nothing in the activity notices that a request is already pending.

The third case is the end of the log. When a later page comes back empty, `refreshMoneyLogList` adds nothing and ends the refresh state, but `pageIndex` has already been advanced. Every further scroll to the bottom asks for the next page number, and each of those comes back empty.

The fix is to split the two meanings the single field carries. `pageIndex` becomes "the last page that was shown". A new `mLoadingPage` holds the page currently being asked for, with 0 meaning nothing is pending. A new `mNoMorePages` is set once a page comes back empty. A small private helper, `loadMoneyLogPage(int page)`, records `mLoadingPage` and calls the presenter. When asked for page 1 it also clears `mNoMorePages`, because a fresh start may find new entries. `initData`, `requestData` and `refund` all go through this helper with page 1 instead of setting `pageIndex` and calling the presenter themselves.

`loadMore` now returns early while `mLoadingPage` is not 0, so a second trigger during a pending load does nothing. It also returns early when `mNoMorePages` is set; in that case I call `setRefreshState(false)` so any loading indicator the base class shows for the bottom is cleared. I deliberately do not clear the refresh state in the pending case, because a pull-to-refresh may be what is pending and its spinner should stay. Otherwise `loadMore` asks for `pageIndex + 1` without touching `pageIndex`.

`refreshMoneyLogList` takes the page it is answering from `mLoadingPage` and then resets `mLoadingPage` to 0. If a result arrives with nothing recorded as pending, for example after a `loadError` has already cleared the flag, it falls back to `pageIndex`, which matches the old behaviour of reading the shared counter. For page 1 it clears the list, sets `pageIndex` back to 1 and updates `mTvNoMessage` exactly as before. An empty or null result sets `mNoMorePages`. A non-empty one is appended, and only then does `pageIndex` move to the page that arrived. The adapter refresh and `setRefreshState(false)` still happen on every result, so a null page still ends the refresh state as the existing comment says.

`loadError` resets `mLoadingPage` to 0 after calling super and re-enabling the refund button. Since `pageIndex` was never advanced for the failed page, the next load more asks for the same page again.

Revisiting the failure example with the new lines: `pageIndex` is 1 and load more asks for page 2, so `mLoadingPage` becomes 2. The request fails and `loadError` sets `mLoadingPage` to 0, while `pageIndex` is still 1. The next load more asks for page 2 again. For the double trigger: the first load more asks for page 2, and the second sees `mLoadingPage` at 2 and returns without a request. When page 2 arrives with entries they are appended and `pageIndex` becomes 2.

At the end of the log, a page 3 that comes back empty sets `mNoMorePages`. `pageIndex` stays at 2, and later load more calls only clear the refresh state until a pull-to-refresh or a refund asks for page 1 again.

I considered alternatives. One is to roll `pageIndex` back inside `loadError`. That does not work cleanly: `loadError` is shared by the account load, the refund and the log load, and nothing in its argument says which one failed, so a failed refund would wrongly step the page back. Passing the page number through the callback would be the most robust route, but `refreshMoneyLogList(List)` is part of the contract interface the activity implements, and changing it reaches beyond this class. Recording the requested page on the activity side keeps the change local.

This approach has limits I accept. If the account load fails while a log page is pending, `loadError` clears `mLoadingPage` early. A load more in that window could then ask for the same page a second time, and the pending result would be read through the `pageIndex` fallback. A pull-to-refresh while a later page is in flight also overwrites `mLoadingPage` with 1, so if the later page answers first it is still treated as page 1. That is what happens today too. Fully fixing it would need the page in the callback, which is out of scope here.

The refund button logic is untouched. `refund` still re-enables it, shows the same toast and reloads the account, and `loadError` still re-enables it on any failure. The header comment of the class describes `pageIndex` as being reset and advanced, and the field comment calls it the page to ask for next; both become false, so I rewrite them to describe the new meaning and the pending page. The comment in `requestData` is reworded to speak of asking for page 1 rather than going back to it.

A test should pin down four things. A failed later page leaves `pageIndex` unchanged and is requested again by the next load more. A second load more while one is pending makes no presenter call. An empty later page stops further requests until `requestData` runs. A page 1 result still clears the list and toggles the no-message view as before.

@@ -2,9 +2,11 @@
  * Shows the account balance and a paged money log, and lets the user ask for a refund of the
  * deposit. initData injects the presenter, reads the saved token and asks for the account and page
  * 1 of the log. The presenter answers through refreshAccount, refreshMoneyLogList, refund and
- * loadError. pageIndex is shared state: requestData and refund reset it to 1 and loadMore advances
- * it, and refreshMoneyLogList uses it to decide between replacing and appending. The presenter
- * must be injected before any request, and it is unsubscribed in onDestroy.
+ * loadError. pageIndex is the last page of the log that was shown and mLoadingPage the page being
+ * asked for: requestData and refund ask for page 1, loadMore asks for the page after pageIndex, and
+ * refreshMoneyLogList uses the asked page to decide between replacing and appending. pageIndex only
+ * moves when a page arrives with entries, so a failed page is asked for again. The presenter must
+ * be injected before any request, and it is unsubscribed in onDestroy.
  */
 package com.qs.letubicycle.view.activity.mine.account;
 
@@ -67,10 +69,18 @@
      */
     private List<MoneyLog> mMoneyLogList;
     /**
-     * Page of the money log to ask for next; page 1 replaces the list and higher pages append to
-     * it.
+     * Last page of the money log that was shown; page 1 replaces the list and higher pages append
+     * to it.
      */
     private int pageIndex = 1;
+    /**
+     * Page of the money log request in flight, or 0 when none is pending.
+     */
+    private int mLoadingPage;
+    /**
+     * Set when a page came back empty, so loadMore stops asking for pages past the end.
+     */
+    private boolean mNoMorePages;
     @Inject
     AccountPresenter mAccountPresenter;
 
@@ -95,7 +105,7 @@
         DaggerAccountComponent.builder().accountModule(new AccountModule(this)).build().inject(this);
         token = SharePreferencesUtils.getString(this,"token","");
         mAccountPresenter.loadAccount(token);
-        mAccountPresenter.loadMoneyLogList(token,pageIndex);
+        loadMoneyLogPage(1);
         // Only the first click in each 3 second window gets through; the button then stays
         // disabled until refund() or loadError enables it again.
         RxView.clicks(mIvRefund).throttleFirst(3, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
@@ -114,11 +124,9 @@
 
     @Override
     protected void requestData() {
-        // Going back to page 1 makes the next log result clear the old entries instead of
-        // appending.
-        pageIndex = 1;
+        // Asking for page 1 makes the next log result clear the old entries instead of appending.
         mAccountPresenter.loadAccount(token);
-        mAccountPresenter.loadMoneyLogList(token,pageIndex);
+        loadMoneyLogPage(1);
     }
 
     @Override
@@ -131,8 +139,26 @@
 
     @Override
     public void loadMore() {
-        pageIndex++;
-        mAccountPresenter.loadMoneyLogList(token,pageIndex);
+        // A page already on its way is not asked for twice.
+        if (mLoadingPage != 0) {
+            return;
+        }
+        if (mNoMorePages) {
+            setRefreshState(false);
+            return;
+        }
+        loadMoneyLogPage(pageIndex + 1);
+    }
+
+    /**
+     * Asks for one page of the money log and remembers it until the result or an error arrives.
+     */
+    private void loadMoneyLogPage(int page) {
+        if (page == 1) {
+            mNoMorePages = false;
+        }
+        mLoadingPage = page;
+        mAccountPresenter.loadMoneyLogList(token,page);
     }
 
     @Override
@@ -151,19 +177,27 @@
 
     @Override
     public void refreshMoneyLogList(List<MoneyLog> moneyLogList) {
+        int page = mLoadingPage != 0 ? mLoadingPage : pageIndex;
+        mLoadingPage = 0;
+        boolean empty = moneyLogList == null || moneyLogList.size() == 0;
         // The empty-message view is only updated from page 1, so an empty later page leaves it
         // hidden.
-        if (pageIndex == 1){
+        if (page == 1){
             mMoneyLogList.clear();
-            if (moneyLogList == null || moneyLogList.size() == 0) {
+            pageIndex = 1;
+            if (empty) {
                 mTvNoMessage.setVisibility(View.VISIBLE);
             }else {
                 mTvNoMessage.setVisibility(View.GONE);
             }
         }
-        // A null page adds nothing but still refreshes the adapter and ends the refresh state.
-        if (moneyLogList != null) {
+        // A null or empty page adds nothing and ends paging, but still refreshes the adapter and
+        // ends the refresh state.
+        if (empty) {
+            mNoMorePages = true;
+        } else {
             mMoneyLogList.addAll(moneyLogList);
+            pageIndex = page;
         }
         mAccountAdapter.notifyDataSetChanged();
         setRefreshState(false);
@@ -177,8 +211,7 @@
         // Enabled here, though refreshAccount disables it again if the reloaded deposit is zero.
         mIvRefund.setEnabled(true);
         mAccountPresenter.loadAccount(token);
-        pageIndex = 1;
-        mAccountPresenter.loadMoneyLogList(token,pageIndex);
+        loadMoneyLogPage(1);
         ToastUtils.showToast(this,"退款成功");
     }
 
@@ -187,6 +220,8 @@
         super.loadError(throwable);
         // Any failed load enables the refund button again, so a failed refund can be retried.
         mIvRefund.setEnabled(true);
+        // pageIndex was not advanced, so the next loadMore asks for the failed page again.
+        mLoadingPage = 0;
     }
 
     @Override
